The font stacks gathered from a style do not match the ones its labels can use. A `text-font` written as an object with `stops` and `default` yields nothing, and a font set on a single `format` section inside `text-field` is missed. In the other direction, string lists that only serve as `match` labels, or that are tested inside a condition, come back as if they were fonts. Offline resources need exactly the stacks a style can render with, so both kinds of error should go. Plain font arrays, `literal` pairs and ordinary zoom steps must keep giving today's stacks.

The collector is supposed to answer one question: which font stacks can the labels of a style end up using. Today it answers a slightly different one, namely which string lists occur somewhere in an array under `text-font`. For simple styles the two coincide. For the rest, the result is too short in some cases and too long in others, and both come from how the value is read, not from the final filter that the header comment describes.

The first gap sits in `collectFromTextFont`. Its `when` has a branch for `JSONArray` and sends everything else to `Unit`. A layer may still use the older function form, where the value is an object such as {"stops": [[0, ["Regular"]], [10, ["Bold"]]]}. That object falls into the `else` branch, so the layer contributes neither "Regular" nor "Bold", although it needs the first below zoom 10 and the second from there on.

The second gap is one level up. `collectFromLayer` hands over only `layout.opt("text-font")`. A `format` call in `text-field` can carry an options object with its own `text-font` for one section of the label. If a style uses an italic face only there, nothing in the result mentions it. The glyphs for that section would then probably be absent from an offline package, which is the worse of the two directions of error.

The surplus comes from the loop in `collectFontStacksFromExpression`. It goes from 0 up to the array length and recurses into every child array, whatever its role. Take ["match", ["get","class"], ["city","town"], ["literal",["A"]], ["literal",["B"]]]. The child at index 2 is a list of labels, but its head is not an operator name and all its entries are non-blank strings, so it counts as a font list. The present result is "city,town", "A" and "B". Once only outputs are followed, the positions are 3 and 4 and the result is "A" and "B".

Conditions have the same problem by way of `literal`. In ["case", ["in", ["get","class"], ["literal",["city","town"]]], ["literal",["A"]], ["literal",["B"]]] the loop enters the `in` call, finds the `literal` pair below it and again reports "city,town" ahead of the two real stacks. No filter on the finished string can repair this, because "city,town" looks just like a valid stack. The distinction exists only while the position of the argument is still known, so the walk itself has to make it.

I therefore let the loop ask for the positions that can become the value of the expression. For `step` these are 2, 4, 6 and so on: the input stands at 1 and the stops at the odd indices from 3. For `match` they are the odd indices from 3 plus the last one, which is the fallback. For `case` they are the even indices from 2, again plus the last. Writing the ranges up to the last index means a truncated call gives an empty or shorter list and never an out-of-range read.

Every other array keeps all its positions, and I choose that deliberately. `coalesce` can return any of its arguments, and a `let` binding can hold a font list that a later `var` picks up, so restricting those would risk losing a real stack. An array whose head is itself an array also stays in this group, so something like [["A"],["B"]] is walked as before. For an offline package an unneeded entry is cheaper than a missing one, hence I narrow the search only where the roles are certain.

That leaves one leak. A `let` may bind a test, for instance ["in", ["get","class"], ["literal",["city","town"]]], to a name and use it in a `case` further on. Since bindings are searched, the list inside the test would still surface. Operators such as `in`, `has`, `all`, the comparisons and the arithmetic ones always give a boolean or a number, so nothing beneath them can be a font. I keep them in a small set of their own and return no positions for them. All of them belong to the operators the collector already knows, so the check for plain font lists does not change its answer.

For the object form I read the second entry of each stop and then `default`, and pass both back through `collectFromTextFont`, so they get the same treatment as a direct value. The stop key is never looked at, which also covers property functions and those whose key is an object with a zoom and a value. The example above then gives "Regular" and "Bold" instead of nothing. A stop that is not an array is skipped, and a stop without a second entry yields null, which lands in the `else` branch.

The `text-field` walk needs a different rule from the font walk. A `format` call may sit inside `step`, `case` or `coalesce`, and I only care about its options objects, so visiting every argument is harmless there: plain string lists are never taken as fonts on this path. Only the data under `literal` is left alone, because an array inside it that happens to begin with "format" is not a call. With ["format", ["get","name"], {}, "x", {"text-font": ["literal",["Italic"]]}] the new walk adds "Italic"; the empty options object adds nothing, and neither does a `text-field` that is a bare string.

Order needs a thought, since the sets keep first-seen order. Within a layer I collect `text-font` first and the sections afterwards, so the layer's own stacks come before its overrides. A stack that was previously first met in a later layer can move forward if an earlier layer's section names it. I accept that, because it is still the first place where it appears.

Both known callers, the preview catalog and the tile template audit, go through `collectFromStyles` with parsed style objects, and neither the signature nor the return type moves. What they notice is the content of the list: additional stacks from functions and sections, and no more label lists. It still has to be checked whether the audit compares against any stored expectation that includes such a false entry.

Tests should pin the `match` and `case` examples with exact lists, a `step` that still gives "A" and "B", a `let` with a bound `in` test, a function with `stops` and `default`, and a `format` override nested inside a `step`. A `match` with two label pairs is worth its own case, because there the outputs are 3, 5 and 6 and an error in the fallback rule would show. The header and the comment on the expression walk also have to say what is now searched, as both currently describe plain recursion.

@@ -1,10 +1,12 @@
 /*
- * Scans the `layers` of style JSON and gathers each distinct font stack named by a layer's
- * `layout.text-font`, with font names joined by commas. Arrays are walked recursively. A
- * `["literal", [...]]` pair, or an array of non-blank strings whose first entry is not an operator
- * name, yields a stack. Any other array is treated as an expression, and its nested arrays are
- * searched. Linked sets keep first-seen order, and a final filter drops blank stacks, stacks
- * containing brackets and stacks headed by an operator name.
+ * Scans the `layers` of style JSON and gathers each distinct font stack that a layer's
+ * `layout.text-font` can resolve to, or that a `format` section in `layout.text-field` sets for
+ * itself, with font names joined by commas. A `["literal", [...]]` pair, or an array of non-blank
+ * strings whose first entry is not an operator name, yields a stack. Any other array is treated as
+ * an expression: `step`, `match` and `case` are searched in their outputs only, operators giving a
+ * boolean or a number not at all, and the rest in every nested array. Functions written as objects
+ * are searched through their `stops` and `default`. Linked sets keep first-seen order, and a final
+ * filter drops blank stacks, stacks containing brackets and stacks headed by an operator name.
  */
 package ai.garvevel.maps.regionaloffline.release.resources
 
@@ -27,6 +29,15 @@
     )
 
     /**
+     * Operators that always give a boolean or a number. They are never a font value, so a string
+     * list below them, as in ["in", ["get","class"], ["literal", ["city","town"]]], is no stack.
+     */
+    private val nonListOperators = setOf(
+        "has", "in", "all", "any", "==", "!=", ">", ">=", "<", "<=", "within", "boolean",
+        "number", "length", "min", "max", "round", "floor", "ceil", "abs", "distance"
+    )
+
+    /**
      * A stack found in several styles appears once, at its first position: styles giving {"A,B"}
      * and {"A,B","C"} yield ["A,B","C"].
      */
@@ -52,22 +63,58 @@
         if (layer == null) return
         val layout = layer.optJSONObject("layout") ?: return
         collectFromTextFont(layout.opt("text-font"), stacks)
-    }
-
-    /**
-     * A plain string value is ignored; only arrays are examined.
+        collectFromTextField(layout.opt("text-field"), stacks)
+    }
+
+    /**
+     * A plain string value is ignored. Arrays are read as font lists or expressions, objects as
+     * zoom or property functions.
      */
     private fun collectFromTextFont(value: Any?, stacks: MutableSet<String>) {
         when (value) {
             is JSONArray -> collectFontStacksFromExpression(value, stacks)
+            is JSONObject -> collectFromFunction(value, stacks)
             else -> Unit
+        }
+    }
+
+    /**
+     * In {"stops": [[0, ["A"]], [10, ["B"]]], "default": ["C"]} the second entry of each stop and
+     * the default are font values, which gives "A", "B" and "C". The stop keys are never read.
+     */
+    private fun collectFromFunction(function: JSONObject, stacks: MutableSet<String>) {
+        val stops = function.optJSONArray("stops")
+        if (stops != null) {
+            for (i in 0 until stops.length()) {
+                val stop = stops.optJSONArray(i) ?: continue
+                collectFromTextFont(stop.opt(1), stacks)
+            }
+        }
+        collectFromTextFont(function.opt("default"), stacks)
+    }
+
+    /**
+     * A section of ["format", "Peak", {"text-font": ["literal", ["A"]]}] can replace the layer's
+     * own font. The call may sit anywhere inside an expression, so every nested array is visited,
+     * except the data below "literal".
+     */
+    private fun collectFromTextField(value: Any?, stacks: MutableSet<String>) {
+        if (value !is JSONArray || value.opt(0) == "literal") return
+        val isFormat = value.opt(0) == "format"
+        for (i in 1 until value.length()) {
+            val child = value.opt(i)
+            if (child is JSONArray) {
+                collectFromTextField(child, stacks)
+            } else if (isFormat && child is JSONObject) {
+                collectFromTextFont(child.opt("text-font"), stacks)
+            }
         }
     }
 
     /**
      * The literal check runs first, so ["literal", ["Noto Sans","Arial"]] gives "Noto Sans,Arial".
      * In ["step", ["zoom"], ["literal",["A"]], 10, ["literal",["B"]]], "step" makes it an
-     * expression, and recursion yields "A" and "B" while ["zoom"] adds nothing.
+     * expression, and its output positions yield "A" and "B" while ["zoom"] is never visited.
      */
     private fun collectFontStacksFromExpression(arr: JSONArray, stacks: MutableSet<String>) {
         if (isLiteralFontStack(arr)) {
@@ -80,7 +127,7 @@
             return
         }
 
-        for (i in 0 until arr.length()) {
+        for (i in outputPositions(arr)) {
             val child = arr.opt(i)
             if (child is JSONArray) {
                 collectFontStacksFromExpression(child, stacks)
@@ -112,6 +159,26 @@
         return true
     }
 
+    /**
+     * Indices of the arguments that can become the value of the expression. Inputs, conditions and
+     * match labels are left out, since they may hold string lists that are not fonts: in
+     * ["match", ["get","class"], ["city","town"], ["literal",["A"]], ["literal",["B"]]] only
+     * 3 and 4 are outputs. Arrays with any other head, such as "coalesce" or "let", keep them all.
+     */
+    private fun outputPositions(arr: JSONArray): List<Int> {
+        val last = arr.length() - 1
+        return when (arr.optString(0)) {
+            // Input, first output, then stop and output in turn.
+            "step" -> (2..last step 2).toList()
+            // Input, then labels and output in turn, then the fallback.
+            "match" -> (3..last).filter { it % 2 == 1 || it == last }
+            // Condition and output in turn, then the fallback.
+            "case" -> (2..last).filter { it % 2 == 0 || it == last }
+            in nonListOperators -> emptyList()
+            else -> (0..last).toList()
+        }
+    }
+
     private fun isExpressionOperator(value: String): Boolean = value in expressionOperators
 
     /**
